ACL pages can show the name of the open ACL through the MSG_OBJECT string key, but nothing gives them its domain. An ACL name is only unique within a domain, so two ACLs with the same name look identical on screen and an administrator can change the wrong one. Pages should be able to ask for MSG_OBJECT_DOMAIN and get the domain of the existing ACL that is open. Where no domain is available, the key should behave like any ordinary string key, including when asked whether it exists. MSG_OBJECT must keep its current results.

The component answers one key from the open ACL itself. When getString receives MSG_OBJECT, it looks for the ACL in the enclosing container and reads dfACL.getObjectName(). Every other key skips that branch, leaves strValue null and ends in super.getString(key). A page can therefore show what the ACL is called, but it has no string key that says which domain the ACL belongs to. An ACL is identified by its name together with its domain, so the name alone is ambiguous as soon as two domains use the same one.

The simplest fix on paper is to make MSG_OBJECT return the name and domain joined together. I don't want that. Anything that already displays this key would change its text without asking, and a joined value forces a separator and an order on every page. It could also break any code that treats the value as a plain name. A second key, MSG_OBJECT_DOMAIN, is opt-in, and each page can place the two values as its own layout and language require.

The typed object is already an IDfACL, and that interface offers getDomain() next to getObjectName(). The new key can follow the same lookup as the name and differ only in which attribute it reads. Both reads belong in the same try block, so a DfException from the domain reaches the catch that handles the name today. I keep the comparison against the new key explicit and let the else branch read the object name, which leaves the MSG_OBJECT path as it is.

The harder question is stringExists. For MSG_OBJECT it returns true unconditionally, and its comment explains that getString can resolve the key even where the base strings might lack it. Copying that for the domain would be misleading. MSG_OBJECT is an established key, and base strings probably define it, but a newly introduced one is probably absent from them. If stringExists claimed the domain key while a new ACL is being created, a caller would trust the answer and then receive whatever the base component does with an unknown key. The honest answer is true when the ACL supplies a domain, and the base component's own answer otherwise.

For that, stringExists has to know whether the ACL resolves the key, separately from the fallback. In the present getString the two are fused: by the time it returns, a base string and an ACL value look the same. I therefore move the lookup into a private getAclString, which returns the ACL's value or null, and leave getString as a thin method that tries it first and then calls super.getString(key). stringExists can ask the same helper, so the two public methods can't disagree about when a domain is available.

The empty string needs care in that split. Today the fallback condition treats null and zero length alike, so an unnamed ACL shows the base text and not a blank. I turn an empty value into null inside the helper, which means getString needs only a null check and stringExists doesn't count an empty domain as present. For MSG_OBJECT the outcome is the same as before: an empty name still ends in super.getString("MSG_OBJECT").

Take an existing ACL named finance_acl in the domain records_owner. Under the present lines getString("MSG_OBJECT") gives finance_acl, while getString("MSG_OBJECT_DOMAIN") goes straight to super.getString and yields only what the base strings hold. Under the new lines the first call still gives finance_acl, the second gives records_owner, and stringExists("MSG_OBJECT_DOMAIN") gives true. With a newobject open, the helper returns null for both keys: getString defers to the base for each, stringExists stays true for MSG_OBJECT, and for the domain key it returns super.stringExists("MSG_OBJECT_DOMAIN").

Other keys should see no difference. AclInfo asks for keys such as MSG_CLASS_TEMPLATE, and AclAceList also builds some by putting MSG_ in front of a permission name. None of those equals the new key unless a permission were called OBJECT_DOMAIN, which I consider implausible. They fail both comparisons, get null from the helper and go to the base as they do now. One consequence is worth knowing: stringExists can now reach the typed object for the domain key, so a failed read can surface there as well as from getString. I accept that, because answering false would hide the failure.

A test should pin the name and the domain for an existing ACL, and the deferral of both keys for a new one. It should also cover an empty domain, where getString must fall back and stringExists must return the base's answer, and a container that holds no typed object, where dfACL stays null. An ordinary key should be checked to reach the base unchanged. The opening comment says that every key other than MSG_OBJECT is deferred, which stops being true, so it has to describe both keys.

@@ -1,8 +1,9 @@
 /*
- * Supplies the name of the ACL being edited under the "MSG_OBJECT" string key and defers every
- * other key to the base component's strings. The name is read from the typed object held by the
- * enclosing container, so it is available only once an existing ACL is open rather than a
- * "newobject". In every other case the key falls back to the base string.
+ * Supplies the name of the ACL being edited under the "MSG_OBJECT" string key and its domain under
+ * the "MSG_OBJECT_DOMAIN" string key, and defers every other key to the base component's strings.
+ * Both values are read from the typed object held by the enclosing container, so they are
+ * available only once an existing ACL is open rather than a "newobject". In every other case the
+ * two keys fall back to the base strings.
  */
 package com.seldevia.webcomponent.admin.acl;
 
@@ -23,11 +24,21 @@
  */
 public class AclComponent extends Component
 {
-    public String getString(String key)
+    // ACL names are unique only within a domain, so pages can show this next to "MSG_OBJECT" to
+    // tell ACLs of the same name apart.
+    private static final String MSG_OBJECT_DOMAIN = "MSG_OBJECT_DOMAIN";
+
+    /**
+     * Resolves a string key from the ACL that is open.
+     *
+     * @param key the string key
+     * @return the value read from the ACL, or null if the ACL does not supply one for this key
+     */
+    private String getAclString(String key)
     {
         String strValue = null;
 
-        if(key.equals("MSG_OBJECT"))
+        if(key.equals("MSG_OBJECT") || key.equals(MSG_OBJECT_DOMAIN))
         {
             String objID = null;
             Form f = getTopForm();
@@ -48,12 +59,19 @@
                         dfACL = (IDfACL) aclCon.getDfTypedObject();
                     }
                     // dfACL stays null when the container does not hold a typed object, which
-                    // leaves strValue null for the fallback below.
+                    // leaves strValue null and the key unresolved.
                     if (dfACL != null)
                     {
                         try
                         {
-                            strValue = dfACL.getObjectName();
+                            if (key.equals(MSG_OBJECT_DOMAIN))
+                            {
+                                strValue = dfACL.getDomain();
+                            }
+                            else
+                            {
+                                strValue = dfACL.getObjectName();
+                            }
                         }
                         catch (DfException e)
                         {
@@ -64,9 +82,21 @@
             }
         }
 
-        // An empty object name also falls back, so an unnamed ACL shows the base text instead of a
+        // An empty value counts as unresolved, so an unnamed ACL shows the base text instead of a
         // blank.
-        if ((strValue == null) || (strValue.length() == 0))
+        if ((strValue != null) && (strValue.length() == 0))
+        {
+            strValue = null;
+        }
+
+        return strValue;
+    }
+
+    public String getString(String key)
+    {
+        String strValue = getAclString(key);
+
+        if (strValue == null)
         {
             strValue = super.getString(key);
         }
@@ -81,6 +111,10 @@
         // base strings might lack it.
         if (key.equals("MSG_OBJECT"))
             return true;
+        // The domain exists only while an open ACL supplies it. The base strings may lack this key,
+        // so they decide in every other case.
+        else if (key.equals(MSG_OBJECT_DOMAIN) && (getAclString(key) != null))
+            return true;
         else
             return super.stringExists(key);
     }
